Signed-in users' library items can be read and merged into the remote table, but there is no way to remove one there. An item dropped on one device therefore stays in the remote library. Callers should be able to remove chosen items and learn which rows went.

The library calls let a client read rows, with a bearer token, a user_id filter and a select of bucket, item_key and payload, and merge rows through a POST that updates the ones that match. Neither takes a row away. If a user drops an item locally, the row stays in library_items, and the next read for that user returns it again. The cause is simply that the interface declares no DELETE against that table, and the Retrofit annotation for it is not imported either.

I want a separate call on the same path rather than some marker inside payload. A marker would leave the row in place and oblige every reader to understand it. The new method follows the read call: the token goes in the Authorization header, and the filters are complete expressions sent as given. It asks for return=representation, so the reply is a JSON list of the same item type and columns the read already uses, and no empty body has to be handled.

Take user u1 with an item 42 in bucket favorites. Today the closest call is the read with eq.u1, which lists that item and changes nothing. With the new method, eq.u1, eq.favorites and eq.42 go out as the user_id, bucket and item_key parameters of a DELETE, and the reply should hold that one row. Repeating the call should give an empty list, not a failure, so a retry is harmless. A caller can also pass an in.(…) expression as the item key filter to clear several items at once.

The bucket and item key filters have no defaults, because leaving one out would widen the deletion to a whole bucket or library. Existing methods keep their signatures, so the service that the client creates through retrofit.create needs no change. A test against a mock server should pin down the verb, the path, the three filter values and the Prefer header, plus the parsing of an empty list. Whether the table's policies let a user delete their own rows still has to be checked on the server.

@@ -8,6 +8,7 @@
 package com.pelmetec.player.data.remote
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -62,6 +63,22 @@
     ): List<SupabaseLibraryItem>
 
     /**
+     * All three filters are required, so that a call cannot clear a whole bucket or library by
+     * leaving one out. Each is sent verbatim and must be a complete filter expression.
+     * return=representation asks for the removed rows back; an empty list means that no row
+     * matched.
+     */
+    @DELETE("rest/v1/library_items")
+    suspend fun deleteLibraryItems(
+        @Header("Authorization") bearerToken: String,
+        @Query("user_id") userIdFilter: String,
+        @Query("bucket") bucketFilter: String,
+        @Query("item_key") itemKeyFilter: String,
+        @Query("select") select: String = "bucket,item_key,payload",
+        @Header("Prefer") prefer: String = "return=representation"
+    ): List<SupabaseLibraryItem>
+
+    /**
      * The on_conflict columns and merge-duplicates together make this POST update rows that match
      * on user_id, bucket and item_key rather than insert duplicates. return=representation asks
      * for the written rows back.
